Templates that know a page only by its space key and title can already call render and getPage that way. Most other page queries on the Velocity bridge still need a page object, though. These include excerpts, labels, permitted children, ancestors, edit rights, anchor titles, image attachments, the page URL, the previous version and the home-page check. So a template has to look the page up, check that the lookup found something, and only then ask its question. Please give these queries space key and title forms, with a clear "nothing found" answer when no such page exists.

The bridge is a stateless facade. Nearly every public method hands its arguments straight to a static helper, mostly on Confluence. The header comment says overloads let a template pass a page object, a page id string or a space key and title for the same query. In practice only render(String spaceKey, String pageTitle) and getPage(String spaceKey, String pageTitle) accept a space key and title. getSpace and canEdit accept a space key, but that names a space, not a page.

For everything else the template has to do the lookup itself. It calls getPage with the key and title, keeps the result in a variable, and checks whether Velocity got a real object back. Only then can it call getExcerpt, hasLabel, getPermittedChildren and the rest. Theme templates usually refer to fixed pages such as a navigation or footer page by title, so this lookup-then-check pattern turns up again and again. It is also easy to get wrong. If a template forgets the check, a null page is passed to the helper, and what the helper does with it is probably an exception or a confusing result.

The fix belongs in the bridge itself. Its whole job is to shape Confluence calls into something a template can use directly. I will add space key and title overloads for the page queries where a lookup by title makes sense.

Each new method resolves the page with Confluence.getPage(spaceKey, pageTitle), the same call the existing getPage forwards to. It then calls the existing helper with the page it found. When no page comes back, the method answers without calling the helper. It returns null for a string, attachment or page result, false for a boolean, and an empty list for a list result. These are the neutral answers a template would have produced by hand after its own check.

I could instead ask for new helpers on Confluence that take a key and title. That would spread one template convenience across another class and duplicate the lookup there. The bridge already has everything it needs: getPage for the lookup and the page-object forms for the query.

I also considered forwarding the resolved page into the existing page-object methods of the bridge instead of calling Confluence directly. That only adds an indirection, and the file's style is to call the static helper from each method.

The list of overloads follows the existing page-object methods:
- anchorTitleFor with space key, title and anchor, going through Confluence.anchorTitleFor(page, fragment);
- canEdit with space key and title, next to the single-argument space form;
- getAncestors with space key and title;
- getExcerpt;
- getImageAttachment with a filename;
- getPageURL;
- getPermittedChildren and hasPermittedChildren;
- getPreviousVersion;
- hasLabel with a label name;
- hasLabels with and without a list of label names;
- isHomePage;
- render with a context page object.

getPageURL only has a page id string form, so the new overload turns the found page into its id with getIdAsString from the Confluence entity API and forwards that.

I leave out getNextVersion and isHistorical. getPage looks a page up by title, which presumably yields the current version. Asking a current page for its next version or whether it is historical would almost always give the same trivial answer, so the overloads would mislead rather than help. I also leave out getTitle, because a template that has the title already has the answer.

Arity keeps Velocity's overload resolution clean. The existing methods take one or two arguments with a page object first. The new ones that take a third value have three arguments: anchorTitleFor, getImageAttachment, hasLabel, the list form of hasLabels, and render with a context page. The two-argument forms canEdit, getAncestors, getExcerpt, getPageURL, getPermittedChildren, getPreviousVersion, hasLabels, hasPermittedChildren and isHomePage take two strings. Their existing siblings take a page object, or a single string in the case of canEdit, getAncestors and getPageURL. So a template calling hasLabels($page, $names) still reaches the page and list form. A call with two strings now reaches the lookup form. The existing render(String, String) is untouched and still forwards both strings to Confluence.render as it does today.

Here is an example. Space "DOC" has a page titled "Install" carrying the label "draft". Today, $bridge.hasLabel($bridge.getPage("DOC", "Install"), "draft") gives whatever Confluence.hasLabel reports, presumably true. Under the new lines, $bridge.hasLabel("DOC", "Install", "draft") resolves the same page and returns the same value from the same helper.

Now take a title that does not exist, "Missing". Today the nested form passes null into Confluence.hasLabel. With the new form the bridge returns false without calling it. Likewise getPermittedChildren("DOC", "Missing") returns an empty list, so a #foreach over it simply does not run. getExcerpt("DOC", "Missing") returns null, which a template prints as nothing when it uses a quiet reference.

The empty list comes from Collections.emptyList(), so java.util.Collections has to be imported. That list is immutable. Templates only iterate these results, so that is acceptable, but it is worth a note in the method comments. I will keep the null and empty answers consistent across all the new methods so template authors do not have to remember which one throws.

The header comment also needs a sentence. The claim about page object, id string and key-and-title forms becomes largely true now, and the comment should say what the lookup forms answer when nothing is found. It should also say that the older render(String, String) still forwards the strings unchanged. Otherwise a reader would assume it follows the new rule as well.

Nothing existing changes behaviour. Every current signature stays, and only new overloads are added. No stored data, settings or servlet paths are involved.

A test should pin down both branches for a representative of each return type. With a mocked Confluence.getPage returning a page, the boolean, list, string and attachment forms must return exactly what the page-object helper returns for that page. With getPage returning null, they must return false, an empty list and null, and the helper must never be called with a null page. A further case should check that hasLabels with a page object and a list still reaches the original overload.

@@ -5,7 +5,10 @@
  * BravelixString. The class holds no state, so every answer is computed at call time by the helper
  * it forwards to. Methods marked @HtmlSafe have their results written into templates without HTML
  * escaping. Overloads let a template pass a page object, a page id string or a space key and title
- * for the same query.
+ * for the same query. The space key and title forms of the page queries look the page up with
+ * Confluence.getPage first and, when no page is found, answer null, false or an empty list instead
+ * of handing a null page to the helper; render(String, String) still forwards both strings as they
+ * are.
  */
 package com.bravelix.core.theme;
 
@@ -19,6 +22,7 @@
 import com.bravelix.core.develop.ExternalDevelopmentModeSettings;
 import com.bravelix.core.util.BravelixString;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,18 @@
 	}
 
 	/**
+	 * Looks the page up by space key and title and gives the title of the given anchor on it, or
+	 * null when no such page exists.
+	 */
+	public String anchorTitleFor(String spaceKey, String pageTitle, String anchor) {
+		Page page = Confluence.getPage(spaceKey, pageTitle);
+		if (page == null) {
+			return null;
+		}
+		return Confluence.anchorTitleFor(page, anchor);
+	}
+
+	/**
 	 * Inverts the settings flag so a template can test the disabled case directly.
 	 */
 	public boolean cachesDisabled() {
@@ -66,12 +82,35 @@
 		return Confluence.canEdit(spaceKey);
 	}
 
+	/**
+	 * Looks the page up by space key and title; false when no such page exists.
+	 */
+	public boolean canEdit(String spaceKey, String pageTitle) {
+		Page page = Confluence.getPage(spaceKey, pageTitle);
+		if (page == null) {
+			return false;
+		}
+		return Confluence.canEdit(page);
+	}
+
 	public List<Page> getAncestors(String pageId) {
 		return Confluence.getAncestors(pageId);
 	}
 
 	public List<Page> getAncestors(AbstractPage abstractPage) {
 		return Confluence.getAncestors(abstractPage);
+	}
+
+	/**
+	 * Looks the page up by space key and title; an empty, unmodifiable list when no such page
+	 * exists.
+	 */
+	public List<Page> getAncestors(String spaceKey, String pageTitle) {
+		Page page = Confluence.getPage(spaceKey, pageTitle);
+		if (page == null) {
+			return Collections.emptyList();
+		}
+		return Confluence.getAncestors(page);
 	}
 
 	/**
@@ -94,10 +133,32 @@
 		return Confluence.getExcerpt(page);
 	}
 
+	/**
+	 * Looks the page up by space key and title; null when no such page exists.
+	 */
+	public String getExcerpt(String spaceKey, String pageTitle) {
+		Page page = Confluence.getPage(spaceKey, pageTitle);
+		if (page == null) {
+			return null;
+		}
+		return Confluence.getExcerpt(page);
+	}
+
 	public Attachment getImageAttachment(AbstractPage page, String filename) {
 		return Confluence.getImageAttachment(page, filename);
 	}
 
+	/**
+	 * Looks the page up by space key and title; null when no such page exists.
+	 */
+	public Attachment getImageAttachment(String spaceKey, String pageTitle, String filename) {
+		Page page = Confluence.getPage(spaceKey, pageTitle);
+		if (page == null) {
+			return null;
+		}
+		return Confluence.getImageAttachment(page, filename);
+	}
+
 	public AbstractPage getNextVersion(AbstractPage abstractPage) {
 		return Confluence.getNextVersion(abstractPage);
 	}
@@ -111,6 +172,18 @@
 	}
 
 	/**
+	 * Looks the page up by space key and title and gives the URL for its id; null when no such
+	 * page exists.
+	 */
+	public String getPageURL(String spaceKey, String pageTitle) {
+		Page page = Confluence.getPage(spaceKey, pageTitle);
+		if (page == null) {
+			return null;
+		}
+		return Confluence.getPageURL(page.getIdAsString());
+	}
+
+	/**
 	 * Get the children for the specified page that the user can view.
 	 */
 	public List<Page> getPermittedChildren(Page page) {
@@ -118,6 +191,18 @@
 	}
 
 	/**
+	 * Get the children that the user can view for the page with the given space key and title;
+	 * an empty, unmodifiable list when no such page exists.
+	 */
+	public List<Page> getPermittedChildren(String spaceKey, String pageTitle) {
+		Page page = Confluence.getPage(spaceKey, pageTitle);
+		if (page == null) {
+			return Collections.emptyList();
+		}
+		return Confluence.getPermittedChildren(page);
+	}
+
+	/**
 	 * ThemeResourceServlet caches this location in a static field and clears it when the developer
 	 * settings change, so repeated calls are cheap until then.
 	 */
@@ -127,6 +212,17 @@
 
 	public AbstractPage getPreviousVersion(AbstractPage abstractPage) {
 		return Confluence.getPreviousVersion(abstractPage);
+	}
+
+	/**
+	 * Looks the page up by space key and title; null when no such page exists.
+	 */
+	public AbstractPage getPreviousVersion(String spaceKey, String pageTitle) {
+		Page page = Confluence.getPage(spaceKey, pageTitle);
+		if (page == null) {
+			return null;
+		}
+		return Confluence.getPreviousVersion(page);
 	}
 
 	/**
@@ -178,19 +274,64 @@
 		return Confluence.hasLabel(page, labelName);
 	}
 
+	/**
+	 * Looks the page up by space key and title; false when no such page exists.
+	 */
+	public boolean hasLabel(String spaceKey, String pageTitle, String labelName) {
+		Page page = Confluence.getPage(spaceKey, pageTitle);
+		if (page == null) {
+			return false;
+		}
+		return Confluence.hasLabel(page, labelName);
+	}
+
 	public boolean hasLabels(AbstractPage page) {
 		return Confluence.hasLabels(page);
 	}
 
+	/**
+	 * Looks the page up by space key and title; false when no such page exists.
+	 */
+	public boolean hasLabels(String spaceKey, String pageTitle) {
+		Page page = Confluence.getPage(spaceKey, pageTitle);
+		if (page == null) {
+			return false;
+		}
+		return Confluence.hasLabels(page);
+	}
+
 	public boolean hasLabels(AbstractPage page, List<String> labelNames) {
 		return Confluence.hasLabels(page, labelNames);
 	}
 
 	/**
+	 * Looks the page up by space key and title; false when no such page exists.
+	 */
+	public boolean hasLabels(String spaceKey, String pageTitle, List<String> labelNames) {
+		Page page = Confluence.getPage(spaceKey, pageTitle);
+		if (page == null) {
+			return false;
+		}
+		return Confluence.hasLabels(page, labelNames);
+	}
+
+	/**
 	 * If the specified page has any children that the user can view, return
 	 * true; otherwise, return false.
 	 */
 	public boolean hasPermittedChildren(Page page) {
+		return Confluence.hasPermittedChildren(page);
+	}
+
+	/**
+	 * Looks the page up by space key and title and reports whether it has any children that the
+	 * user can view; false when no such page exists.
+	 */
+	public boolean hasPermittedChildren(String spaceKey, String pageTitle) {
+		Page page = Confluence.getPage(spaceKey, pageTitle);
+		if (page == null) {
+			return false;
+		}
 		return Confluence.hasPermittedChildren(page);
 	}
 
@@ -224,6 +365,17 @@
 		return Confluence.isHomePage(page);
 	}
 
+	/**
+	 * Looks the page up by space key and title; false when no such page exists.
+	 */
+	public boolean isHomePage(String spaceKey, String pageTitle) {
+		Page page = Confluence.getPage(spaceKey, pageTitle);
+		if (page == null) {
+			return false;
+		}
+		return Confluence.isHomePage(page);
+	}
+
 	public boolean isPage(String pageIdString) {
 		return Confluence.isPage(pageIdString);
 	}
@@ -271,6 +423,18 @@
 		return Confluence.render(spaceKey, pageTitle);
 	}
 
+	/**
+	 * Looks the page up by space key and title and renders it using the specified page as
+	 * context; null when no such page exists.
+	 */
+	public String render(String spaceKey, String pageTitle, AbstractPage renderContextPage) {
+		Page page = Confluence.getPage(spaceKey, pageTitle);
+		if (page == null) {
+			return null;
+		}
+		return Confluence.render(page, renderContextPage);
+	}
+
 	@HtmlSafe
 	public String text(String key) {
 		return Confluence.getText(key);
